Finishing a Klotski level shows the steps and time for that one run, and then they are gone. Players cannot tell whether they beat their earlier attempt, and the level list gives no hint of which levels they have already solved or how well. The screen already declares a preferences file name and "best moves" and "best time" keys, but nothing ever saves or reads them. Keep each level's fewest steps and fastest time across app restarts. Show them in the success dialog, with new records marked, and show the best step count next to each solved level in the level picker.

Today `showSuccessDialog` works out `timeTaken` as `endTime - startTime`, splits it into minutes and seconds, and builds one message from `currentLevel`, the time and `steps`. Nothing is kept after the dialog closes. The class already declares `PREFS_NAME`, `BEST_MOVES_KEY` and `BEST_TIME_KEY` at the top, which suggests best records were planned. No code in the file uses them, so that plan is still unfinished.

The weakness has two sides. The summary has nothing to compare against, so a player never learns whether a run was good. The level picker builds `levelNames` only from `getLevelId()` and `getLevelName()`, so a solved level looks the same as one never tried. Both can be fixed from one stored record per level.

For storage I use the activity's own `SharedPreferences` under `PREFS_NAME` with private mode. The only other option would be to hold records in fields, but those do not survive the activity being rebuilt, let alone an app restart. The keys are built per level as `BEST_MOVES_KEY + "_" + levelId` and `BEST_TIME_KEY + "_" + levelId`. That reuses the declared names without inventing a new format. `BEST_RECORDS_KEY` and `BEST_PLAYER_NAME_KEY` stay untouched; a list of records or a player name is out of scope. Moves are stored as an int and time as a long in milliseconds, the same unit as `timeTaken`. Comparisons then stay exact, and rounding happens only when the time is shown.

Fewest steps and fastest time are tracked separately. A slow run with few moves should still count as a moves record, and a fast, sloppy run should still count as a time record. If both were tied to one "best run", one of those improvements would always be hidden. A missing record reads back as -1. Both checks test for that before comparing, so the first solve of a level always becomes the record. I write to the preferences only when at least one value improves, and I use `apply()` so the UI thread never blocks on disk.

The summary keeps its existing first part word for word: the level line, then 用时 and 步数. It then appends 最少步数 and 最快用时 and adds "(新纪录)" after whichever improved. To avoid repeating the minutes and seconds arithmetic a third time, I add a small `formatTime` helper for the best-time line. The existing two places that do this arithmetic stay as they are, to keep the change focused.

For the picker, each row keeps its "第N关: name" text. If that level has a stored moves record, the text "  (最佳: N步)" is appended. Only the step count goes there: the single-choice list is narrow, and steps are what Klotski players usually compare. The click handler still maps `which` to `levels.get(which).getLevelId()`, so choosing a row does exactly what it did before.

An example. Say level 1 is solved for the first time in 90 steps with `timeTaken` 95,000 ms. Today the dialog reads 用时 01:35 and 步数 90, and nothing is saved. Under the new code both lookups return -1, so both values become records. Both keys for level 1 are stored, and the dialog adds 最少步数: 90 (新纪录) and 最快用时: 01:35 (新纪录). The picker row then shows "(最佳: 90步)". Now say a later run takes 85 steps and 120,000 ms. Only the moves record improves, so the dialog shows 最少步数: 85 (新纪录) and 最快用时: 01:35 with no mark, and only the moves key is rewritten.

Some edge cases. A run that ties the record (for example 90 steps again) is not counted as new, because the check is strictly less than. So nothing is rewritten and no mark appears. Runs under one second compare correctly in milliseconds, even though both show as 00:00. Pausing is already handled upstream: `onPause` saves the time played and `onResume` shifts `startTime` back by it, so the stored time excludes paused time, just as the displayed time does. The record is filed under `currentLevel`, which is also the number printed in the dialog, so the summary and the stored record always refer to the same level.

There are a few other things to handle. The imports need `android.content.Context` and `android.content.SharedPreferences`. The file header says a solved board "opens a summary dialog", which is still true but incomplete, so I extend it to mention the per-level records. No public names change. The activity is still launched with a plain intent from the puzzle screen, and the test that checks its class name is unaffected.

A test should pin down several things. The first solve stores both values. A worse run in both respects leaves the stored values and the shown records unchanged, with no "(新纪录)" mark. An improvement in only one value rewrites only that key. Records for one level do not show up on another level's row in the picker. Finally, a level with no record keeps its original row text exactly.

@@ -4,11 +4,14 @@
  * Handler that redraws the elapsed time every half second from a stored start time. Loading a
  * level and resetting both stop the clock, zero the step count and start the clock again. onPause
  * and onResume carry the time already played across a pause, and a solved board stops the clock
- * and opens a summary dialog.
+ * and opens a summary dialog. Each level's fewest steps and fastest time are kept in shared
+ * preferences, shown in that dialog and, for steps, next to the level in the level picker.
  */
 package com.zalrotor.xin.klotski;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -200,7 +203,13 @@
         // 创建关卡名称数组
         String[] levelNames = new String[levels.size()];
         for (int i = 0; i < levels.size(); i++) {
-            levelNames[i] = "第" + levels.get(i).getLevelId() + "关: " + levels.get(i).getLevelName();
+            int levelId = levels.get(i).getLevelId();
+            levelNames[i] = "第" + levelId + "关: " + levels.get(i).getLevelName();
+            // Solved levels show their fewest steps so far.
+            int bestMoves = getBestMoves(levelId);
+            if (bestMoves >= 0) {
+                levelNames[i] += "  (最佳: " + bestMoves + "步)";
+            }
         }
 
         // 显示关卡选择对话框
@@ -266,13 +275,52 @@
         int minutes = seconds / 60;
         seconds = seconds % 60;
 
+        // Fewest steps and fastest time are recorded independently; -1 means no record yet.
+        int bestMoves = getBestMoves(currentLevel);
+        long bestTime = getBestTime(currentLevel);
+        boolean newBestMoves = bestMoves < 0 || steps < bestMoves;
+        boolean newBestTime = bestTime < 0 || timeTaken < bestTime;
+        if (newBestMoves || newBestTime) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            if (newBestMoves) {
+                editor.putInt(BEST_MOVES_KEY + "_" + currentLevel, steps);
+                bestMoves = steps;
+            }
+            if (newBestTime) {
+                editor.putLong(BEST_TIME_KEY + "_" + currentLevel, timeTaken);
+                bestTime = timeTaken;
+            }
+            editor.apply();
+        }
+
+        StringBuilder message = new StringBuilder(String.format("你成功完成了第%d关！\n\n用时: %02d:%02d\n步数: %d",
+                currentLevel, minutes, seconds, steps));
+        message.append("\n\n最少步数: ").append(bestMoves).append(newBestMoves ? " (新纪录)" : "");
+        message.append("\n最快用时: ").append(formatTime(bestTime)).append(newBestTime ? " (新纪录)" : "");
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("恭喜过关！")
-                .setMessage(String.format("你成功完成了第%d关！\n\n用时: %02d:%02d\n步数: %d",
-                        currentLevel, minutes, seconds, steps))
+                .setMessage(message.toString())
                 .setPositiveButton("确定", null);
 
         builder.show();
+    }
+
+    private int getBestMoves(int levelId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(BEST_MOVES_KEY + "_" + levelId, -1);
+    }
+
+    private long getBestTime(int levelId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(BEST_TIME_KEY + "_" + levelId, -1L);
+    }
+
+    private String formatTime(long millis) {
+        int seconds = (int) (millis / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
